If loading the "daizong" native library fails with an exception, the class only logs a warning and stays usable, and every later native call then fails. Callers need a way to ask beforehand whether the library loaded and, if not, why.

The static initializer calls System.loadLibrary("daizong") inside a try block. Any Exception it throws is caught, turned into a string and written with Log.w, and initialization goes on. The outcome is not kept anywhere. Code that reaches the class afterwards has no way to tell a working binding from a broken one until a native method fails. Some callers reach this class by reflection through Class.forName, which suggests they already probe for its presence and would probably benefit from probing its health too.

I want to keep the outcome of that one load attempt in two private static fields: a boolean set to true right after loadLibrary returns, and the string already built for the warning, saved in the catch block. Two static accessors next to the initializer will expose them. I am not widening the catch to Throwable or UnsatisfiedLinkError, and I am not retrying the load. Either would change what class initialization does today when the library is missing, and the reflective callers may rely on that. This feature only reports what the existing handler already sees. I am also leaving DEFAULT_STATUS as it is, because it is public and other code may use it.

The field initializers are written before the static block, so they run first, and the block's assignments are not overwritten. On success the fields read true and null. In the caught-exception path they read false and the exact text passed to Log.w. For example, a normal load gives isLibraryLoaded() == true and getLibraryLoadError() == null. A load that throws a SecurityException still logs the same warning as now, but it now leaves isLibraryLoaded() == false, and getLibraryLoadError() returns that same ex.toString() text. Nothing changes for an Error thrown by loadLibrary: it still escapes the initializer, and the accessors are never reached. No native declaration changes, so every existing call keeps working unchanged.

The header comment says every remaining member is a static native method, which DEFAULT_STATUS already makes untrue and the accessors make untrue again. I will reword it to mention the recorded load state. A test should pin down the success case (true and null) and check that the error string matches the logged message when the library cannot be loaded.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of a native library. The static initializer loads "daizong", and each
- * remaining member is a static native method that passes identifiers, channel data, device values
+ * Declares the Java side of a native library. The static initializer loads "daizong" and records
+ * whether that succeeded, which isLibraryLoaded and getLibraryLoadError report. Each remaining
+ * member is a static native method that passes identifiers, channel data, device values
  * or log events into that library. The setter-style methods (dzSet*, reSet*, setActivity) return
  * nothing. Most dzLog* calls, dzRegisterKeyOrder and dzZLSetSdkParams return a boolean. dzLogPing
  * and dzLogTracert return an int. No instance state exists, so every call is made statically.
@@ -13,12 +14,32 @@
 public class DaiZong {
     public static final int DEFAULT_STATUS = 0;
 
+    private static boolean sLibraryLoaded = false;
+    private static String sLibraryLoadError = null;
+
     static {
         try {
             System.loadLibrary("daizong");
+            sLibraryLoaded = true;
         } catch (Exception ex) {
+            sLibraryLoadError = ex.toString();
             Log.w("daizong", ex.toString());
         }
+    }
+
+    /**
+     * Whether the static initializer loaded the native library. When this is false, the native
+     * methods below will fail if called.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * The failure recorded while loading the native library, or null if loading succeeded.
+     */
+    public static String getLibraryLoadError() {
+        return sLibraryLoadError;
     }
 
     public static native void dzInit(String appId, String adAppId);
